Asking for the current position again before the last request has been answered is expensive. Each call drops the running location updates and starts fresh ones, so the wait for a usable fix can begin again, and a client that asks often may wait far longer than needed. A request should continue the acquisition already under way, with the newest caller still the only one answered, once. A request made while a fix is being delivered should receive the next fix. A refused registration must not block later requests, and a change in fine location permission must still take effect.

The expensive path here is requestCurrentLocation. Its first act is removePreviousListener, and its last before storing the new callback in currentLocationCallback is a new requestLocationUpdates call with a new LocationCallback and a newly built LocationRequest. Nothing in between asks whether the updates already running would do. The request is always configured the same way, so the registration being thrown away is nearly always equivalent to the one that replaces it.

The cost is not mainly the allocation of a few objects. Each registration and each removal is a call to the fused provider, which probably means work in another process. More important is the time lost: a registration that has been gathering fixes is discarded just before it might produce a good one. The request also sets setWaitForAccurateLocation(true), so wherever the provider honours that, its initial holding period probably starts over too. A caller that asks more often than the provider needs to settle can keep pushing its own answer away.

Take three requests on the main thread before any usable fix, followed by one good fix. Under the present lines the first registers, the second removes and registers, the third removes and registers, and the delivery removes once more. That is three registrations and three removals, six provider calls for one coordinate. With the registration kept, the first request registers, the next two only replace the receiver, and the delivery removes: two calls, and the fix goes to the third caller exactly as it does now.

There is a smaller waste after a successful delivery. The callback unregisters itself, but currentLocationCallback still points at it, so the next request removes a callback that is already gone. Clearing the reference at the moment of removal fixes that, and it lets onDestroy rely on removePreviousListener alone instead of setting the field to null itself.

The shape I want is one listener object per registration, holding the receiver it currently serves. A second request swaps the receiver on the live listener. I prefer this to a single listener reused for the whole life of the service, because state that belongs to one registration, such as its looper or the fact that it was refused, then disappears with it. It also means a late event from an old registration cannot be mistaken for one from the new.

I could instead collect every pending callback and answer them all from one fix. That changes what callers get: today a newer request cancels the older one, whose callback never runs. LocationServiceManager passes its callback straight through to this method, so answering superseded callers could surprise code built on the present rule. Replacing the receiver keeps latest-wins and gives the performance gain without that risk. Reusing an old coordinate is also out, since a request is meant to bring a fix from the provider.

Reuse is only right when the live registration matches what the new call would create. The looper is the first condition: callbacks run on the looper of the thread that asked, so a request from another looper still needs its own registration. Comparing by identity covers this, and a thread without a looper can never match. Such a thread still has the earlier request cancelled and then fails on the non-null assertion, in the same order as now.

The second condition is the fine permission. If updates begin with only coarse access, the fixes may all be too imprecise to pass the accuracy test. Should the user then grant fine access, today's unconditional re-registration picks that up at the next request. I am not certain that the provider upgrades a registration already in place, so the listener remembers whether fine access was held and a difference forces a fresh one. With neither permission, the method must still cancel the earlier request and return, so the removal moves inside that branch.

The third condition is that the registration really exists. At present the task returned by requestLocationUpdates is ignored, and that does little lasting harm because the next request registers again anyway. Once registrations are reused, a refused one would swallow every later request. A failure listener therefore marks that listener as refused and the next request replaces it. A request that arrives between the refusal and its report may still go unanswered, but its own attempt would probably have been refused as well, and the following request recovers.

That failure report arrives on the main thread, while requests may come from a different looper. For that reason it only sets a volatile flag on its own listener and leaves the service's field alone. The receiver itself is changed only by calls on the registered looper or by fixes delivered there, so it needs no lock.

Delivery order needs the most care. The present code calls the callback first and removes the updates afterwards. If I kept that as it stands and the callback asked for another position, the new receiver would be placed on the live listener and the removal would then cancel it at once. So I clear the receiver before invoking it and look again afterwards: if a new one has appeared, the updates stay; if not, they are removed. The removal also requires that this listener is still the service's current one, because the callback may have led to a replacement or a cancellation.

This case gains as well. Suppose a callback asks for one further position, and both fixes are good. The present lines make two registrations and three removals, since the nested request removes the first callback and the outer delivery removes it again. The new behaviour makes one registration and one removal. The difference a caller could notice is timing: the nested request waits for the next fix in the running stream, whereas a new registration might get a recent position straight away.

The accuracy test stays in its present form, hasAccuracy together with accuracy at or below MINIMUM_LOCATION_ACCURACY_METERS. I do not want to invert it into an early return with a greater-than comparison, because a not-a-number accuracy would then slip through. A fix that fails the test leaves both the receiver and the registration untouched. The LocationRequest can be built once, as nothing modifies it after construction.

A test should count provider calls for repeated requests and check that only the last callback runs, once. It should also cover a request made from within a callback, a request after a completed delivery, a change of looper, a change from coarse to fine access, loss of both permissions, and a request following a refused registration. Destroying the service with a request pending should produce one removal and no later callback. Since the provider client is obtained from LocationServices, such a test probably needs to substitute that lookup.

@@ -3,8 +3,9 @@
  * hand out single location fixes. Clients bind, get the instance through LocalBinder.getService(),
  * then call start() to go foreground, requestCurrentLocation() for a coordinate, and stop() to
  * remove the notification. Fixes come from the fused location provider, and only one request
- * callback is tracked at a time. Both start() and requestCurrentLocation() do nothing unless fine
- * or coarse location permission is granted.
+ * callback is tracked at a time. A request made while another is unanswered takes over the running
+ * location updates instead of restarting them. Both start() and requestCurrentLocation() do nothing
+ * unless fine or coarse location permission is granted.
  */
 package com.zenlavio.zenlavio.car.services
 
@@ -60,6 +61,14 @@
         LocationServices.getFusedLocationProviderClient(
             this,
         )
+    }
+
+    /**
+     * The same for every registration and never modified after it is built, so one instance serves
+     * them all.
+     */
+    private val locationRequest: LocationRequest by lazy {
+        LocationRequest.create().setInterval(INTERVAL).setFastestInterval(INTERVAL).setWaitForAccurateLocation(true)
     }
 
     private var binder: LocalBinder = LocalBinder()
@@ -144,53 +153,55 @@
         }
     }
 
-    private var currentLocationCallback: LocationCallback? = null
-
+    // The listener registered with the provider, or null when no updates are running.
+    private var currentFixListener: FixListener? = null
+
+    /**
+     * Passes the next sufficiently accurate fix to the callback, once. A newer request replaces an
+     * unanswered one, whose callback is then never called. The running updates are kept for the
+     * newer request where possible, so asking repeatedly does not restart the acquisition.
+     */
     fun requestCurrentLocation(callback: (MapCoordinate) -> Unit) {
-        // Cancels any earlier request first so that only one callback stays registered.
-        removePreviousListener()
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        val fineGranted =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            removePreviousListener()
             return
         }
 
-        val locationCallback =
-            object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    result.lastLocation?.let {
-                        // A fix with no accuracy or a radius above the limit is dropped, and
-                        // updates keep coming every INTERVAL. The first good fix is delivered
-                        // once, and then the callback unregisters itself.
-                        if (it.hasAccuracy() && it.accuracy <= MINIMUM_LOCATION_ACCURACY_METERS) {
-                            callback(MapCoordinate(it.latitude, it.longitude))
-                            locationProviderClient.removeLocationUpdates(this)
-                        }
-                    }
-                }
-            }
-
-        val locationRequest =
-            LocationRequest.create().setInterval(INTERVAL).setFastestInterval(INTERVAL).setWaitForAccurateLocation(true)
+        val looper = Looper.myLooper()
+        val running = currentFixListener
+        if (running != null && running.canServe(looper, fineGranted)) {
+            running.handOverTo(callback)
+            return
+        }
+
+        // The running updates, if any, do not suit this request. They are cancelled first so that
+        // only one listener stays registered.
+        removePreviousListener()
 
         // Callbacks run on the caller's looper, so this must be called from a thread that has one,
         // such as the main thread. Otherwise the non-null assertion throws.
-        val looper = Looper.myLooper()!!
-        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-        currentLocationCallback = locationCallback
+        val listener = FixListener(looper!!, fineGranted, callback)
+        locationProviderClient
+            .requestLocationUpdates(locationRequest, listener, looper)
+            .addOnFailureListener { listener.markRejected() }
+        currentFixListener = listener
     }
 
     private fun removePreviousListener() {
-        currentLocationCallback?.let {
+        currentFixListener?.let {
             locationProviderClient.removeLocationUpdates(it)
         }
+        currentFixListener = null
     }
 
     override fun onDestroy() {
         // Unregisters any pending request so that the provider stops delivering fixes to a
         // destroyed service.
         removePreviousListener()
-        currentLocationCallback = null
         super.onDestroy()
     }
 
@@ -201,4 +212,53 @@
     inner class LocalBinder : Binder() {
         fun getService() = this@CarForegroundLocationService
     }
+
+    /**
+     * One registration with the location provider. The recipient can change while the registration
+     * stays in place. It is only touched on the registered looper.
+     */
+    private inner class FixListener(
+        private val looper: Looper,
+        private val fineGranted: Boolean,
+        private var recipient: ((MapCoordinate) -> Unit)?,
+    ) : LocationCallback() {
+        // Set from the main thread, which need not be the thread of the registered looper.
+        @Volatile
+        private var rejected = false
+
+        /**
+         * False when a new registration is needed: the provider refused this one, the caller is on
+         * another looper, or fine location permission has changed since it was made.
+         */
+        fun canServe(
+            looper: Looper?,
+            fineGranted: Boolean,
+        ): Boolean = !rejected && this.looper === looper && this.fineGranted == fineGranted
+
+        fun handOverTo(callback: (MapCoordinate) -> Unit) {
+            recipient = callback
+        }
+
+        fun markRejected() {
+            rejected = true
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let {
+                // A fix with no accuracy or a radius above the limit is dropped, and updates keep
+                // coming every INTERVAL. The first good fix is delivered once.
+                if (it.hasAccuracy() && it.accuracy <= MINIMUM_LOCATION_ACCURACY_METERS) {
+                    val receiver = recipient
+                    recipient = null
+                    receiver?.invoke(MapCoordinate(it.latitude, it.longitude))
+
+                    // The receiver may have asked for another fix, which then waits on this
+                    // listener. The updates end only when nobody is waiting.
+                    if (recipient == null && currentFixListener === this) {
+                        removePreviousListener()
+                    }
+                }
+            }
+        }
+    }
 }
